The machine profile card and the generic card body in PrinterProfileLambda each spell out the whole sequence that starts a column, and the card body does it twice. The three copies already differ in small ways, such as where the setters are fetched and how the applier check is stored. All four kinds also repeat the same skip test. A correction to either sequence has to be made by hand in every copy, and a missed one unbalances the groups silently. Each sequence should be written once, with every kind emitting exactly what it emits today for the same arguments.

The class answers for four UI pieces through one invoke, and most of its length is not about those pieces. Kind 1 has one run of calls that starts a column, and kind 2 has two more. Between them they bury the few facts that really differ: how much space goes between children and whether the column is padded.

The three runs do the same thing. Each builds a measure policy from r.g_2 with a spacing value and U.b_2.t, reads composer.P and composer.o(), passes the modifier through U.a.d, checks composer.a against I.e_2, calls Z(), picks between n and i0 on composer.O, and then makes the V calls with the conditional A.k_2.o write in the middle. Kind 1 uses 14f and 18f padding, the outer column of kind 2 uses 16f and 18f padding, and the inner one uses 4f and no padding.

They have already drifted in form. Kind 1 tests composer.a inline and reads t0.j_2.f and t0.j_2.e at the call, while kind 2 stores the type check in hasApplier and keeps the setters in locals so that its second run can reuse them. None of this changes the result, but a reader has to compare the copies line by line to be sure of that. That comparison is the real cost I want to remove.

The skip test is the second repeated piece. All four branches mask p2 with 3, compare with 2, ask composer.B(), and call composer.Q() when both hold. Only the kind 0 copy explains which values of p2 matter, so someone reading kind 3 gets the condition without the explanation.

I want two private members: one that decides on and performs the skip, and one that opens a column given a spacing and an optional padding. The branches then state their numbers and get on with their content. Both members take the composer as an I.q_2, which is the type each branch already casts p1 to, so no new type has to be introduced.

The column opener computes the measure policy itself instead of receiving one. All three runs use U.b_2.t and the trailing 6, so only the float varies, and passing a float is simpler than passing a built policy. For the same reason the padding is a nullable float: null means the modifier goes to U.a.d as it stands, as the inner column does today, which keeps that case distinct from calling the padding function with zero.

I considered a wrapper that takes the column content as a lambda and closes the group itself. It would make the pairing automatic, but it would nest and reindent the content of both cards, and it would put another function boundary around code that calls the composer directly. I prefer to keep the closing composer.s(true) in the branch, where the existing comment at the end of the card already marks it. That comment speaks of a Z() above, so it has to be reworded, because the call now sits inside the opener.

Splitting every kind into its own function is the other obvious route. It would move nearly all the content without removing any of it, whereas the repetition is what makes the file hard to change. If the branches still feel long once the shared steps are gone, that split becomes easier, not harder.

Order matters in this code, so I keep it. In the opener the padded modifier comes first, then the measure policy, then composer.P and composer.o(), then U.a.d, and the type check still precedes Z(). The key hash is still read before Z() and compared with composer.L() afterwards. In the skip member the cast of p2 to Number happens after the branch has cast p1, so a wrong type in either argument still throws ClassCastException in the same order.

One detail does shift in kind 2. Today the composer.a check is evaluated once and its result is used again before the inner Z(); with a shared opener it is evaluated for each column. It is the same composer object within one call, and its a is probably fixed for the composer's lifetime, so both checks should agree. I would still confirm that a is not reassigned while a group is open. The setters are likewise read from t0.j_2 for each column, which kind 1 already does at its call sites.

Some concrete values for the skip. The home screen invokes kind 0 with a second argument of 0; 0 and 3 is 0, so the current test fails without asking B() and the top bar is emitted, and the new member returns false on the same comparison with the same outcome. With 6, the mask gives 2 and B() decides: if it is true, Q() is called and nothing else happens, both now and afterwards. With 3 the mask gives 3, and the body always runs.

For the column, take kind 2 on a pass where composer.O is false and composer.L() equals the hash read from composer.P. At present each of the two runs calls Z(), then i0(), then three V calls, and skips A.k_2.o. Under the shared opener the first call with 16f and 18f and the second with 4f and null each do exactly that. If composer.L() returns a different value for the inner column only, only the inner column makes the A.k_2.o call, as today.

The modifier read at the top of invoke loses its purpose, since only the columns use it, so it moves into the opener and kinds 0 and 3 no longer touch it. The file comment describes the skip test and the Z() pairing as something each branch spells out, so it needs to say where those steps live and that each opened column is still closed by composer.s(true). The explanation of the p2 values belongs with the skip member, where it covers all four kinds.

The constructor, the field names, the kind numbers and the signature of invoke stay as they are, so callers need nothing. A test should pin the balance and the skip: with a recording composer, if I.q_2 can be substituted, kind 1 should show one Z() with one s(true), and kind 2 two of each, with the inner group closed before the caller's content runs. For every kind, a second argument of 2 with B() true should give one Q() and no group at all, while 0 should never consult B() for the skip. Checking that the spacings reach r.g_2 as 14f, 16f and 4f would guard the one mistake this rewrite makes easy, which is swapping the numbers.

@@ -2,10 +2,10 @@
  * Renders one of four profile screen UI pieces, chosen by kind: a top app bar, a machine profile
  * card, a generic card body and an icon button. The three captured values are cast differently in
  * each branch, so each caller must capture them in the order its branch expects. Every branch
- * first tests the low two bits of p2 together with composer.B(). When both hold, it calls
- * composer.Q() and emits nothing else. In the layout branches each composer.Z() is matched later
- * by composer.s(true), innermost first, and the icon button's composer.V call is matched by
- * composer.s(false).
+ * first calls skipBody, which tests the low two bits of p2 together with composer.B(). When both
+ * hold, it calls composer.Q() and the branch emits nothing else. In the layout branches each
+ * openColumn call is matched later by composer.s(true), innermost first, and the icon button's
+ * composer.V call is matched by composer.s(false).
  */
 package app.slicer.ui
 
@@ -38,17 +38,11 @@
      * ClassCastException. The result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call but used only by kinds 1 and 2.
-        val modifier = U.n_2.b
         when (kind) {
             0 -> {
                 // Top app bar with the three action callbacks.
                 val composer = p1 as I.q_2
-                // p2 = 2 or 6 has low bits 2, so B() decides; p2 = 0, 1 or 3 never takes the Q()
-                // path.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
+                if (!skipBody(composer, p2)) {
                     val title = ProfileScreenSingletons.topBarTitle
                     val navigationIcon = ProfileScreenSingletons.topBarNavigationIcon
                     val onProfilesClick = capturedA as () -> Unit
@@ -72,40 +66,8 @@
             1 -> {
                 // Machine profile card: title, hint text and a flow of the three profile labels.
                 val composer = p1 as I.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
-                    // Pads the column by 18f and builds its measure policy from r.g_2(14f) and
-                    // U.b_2.t, the same alignment the card body uses.
-                    val paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 18f)
-                    val measurePolicy = r.q_2.a(r.g_2(14f), U.b_2.t, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.o()
-                    val materialized = U.a.d(composer, paddedModifier)
-                    val nodeFactory = t0.j_2.b
-                    // The type check on composer.a runs before Z(), so I.d_2.J() is called ahead
-                    // of the group whenever composer.a is not an I.e_2.
-                    if (composer.a !is I.e_2) {
-                        I.d_2.J()
-                    }
-                    composer.Z()
-                    // composer.O selects between n(nodeFactory) and i0(); the same flag also
-                    // forces the key hash write below.
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    I.d_2.V(composer, t0.j_2.f, measurePolicy)
-                    I.d_2.V(composer, t0.j_2.e, localMap)
-                    val setCompositeKeyHash = t0.j_2.g
-                    // compositeKeyHash was read from composer.P before Z(). A.k_2.o runs when O is
-                    // set or composer.L() differs from that hash, so an unchanged hash skips the
-                    // write.
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    I.d_2.V(composer, t0.j_2.d, materialized)
+                if (!skipBody(composer, p2)) {
+                    openColumn(composer, spacing = 14f, padding = 18f)
                     val typography = j4.a
                     val titleStyle = (composer.m(typography) as i4).m
                     b4.b(
@@ -130,69 +92,19 @@
                         Q.f_2.b(1904031015, ProfileContentLambda(firstLabel, secondLabel, thirdLabel, 4), composer),
                         composer, 1573296, 57
                     )
-                    // Ends the group started by Z() above, after both texts and the label flow are
-                    // emitted.
+                    // Ends the column opened above, after both texts and the label flow are emitted.
                     composer.s(true)
                 }
             }
             2 -> {
                 // Card body: title and subtitle column, a divider, then the caller's column content.
                 val composer = p1 as I.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
-                    val paddedModifier = androidx.compose.foundation.layout.b_2.g(modifier, 18f)
-                    val spacing = r.g_2(16f)
-                    val horizontalAlignment = U.b_2.t
-                    val measurePolicy = r.q_2.a(spacing, horizontalAlignment, composer, 6)
-                    val compositeKeyHash = composer.P
-                    val localMap = composer.o()
-                    val materialized = U.a.d(composer, paddedModifier)
-                    val nodeFactory = t0.j_2.b
-                    // Computed once and checked again before the inner group, which also reuses
-                    // nodeFactory and the setters fetched below.
-                    val hasApplier = composer.a is I.e_2
-                    if (!hasApplier) {
-                        I.d_2.J()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    val setMeasurePolicy = t0.j_2.f
-                    I.d_2.V(composer, setMeasurePolicy, measurePolicy)
-                    val setLocalMap = t0.j_2.e
-                    I.d_2.V(composer, setLocalMap, localMap)
-                    val setCompositeKeyHash = t0.j_2.g
-                    if (composer.O || composer.L() != compositeKeyHash) {
-                        A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = t0.j_2.d
-                    I.d_2.V(composer, setModifier, materialized)
+                if (!skipBody(composer, p2)) {
+                    openColumn(composer, spacing = 16f, padding = 18f)
                     val columnScope = r.s_2.a
-                    val innerMeasurePolicy = r.q_2.a(r.g_2(4f), horizontalAlignment, composer, 6)
-                    val innerKeyHash = composer.P
-                    val innerLocalMap = composer.o()
-                    // The inner column uses the unpadded modifier and 4f spacing, so only the
-                    // outer column carries the 18f padding and 16f spacing.
-                    val innerMaterialized = U.a.d(composer, modifier)
-                    if (!hasApplier) {
-                        I.d_2.J()
-                    }
-                    composer.Z()
-                    if (composer.O) {
-                        composer.n(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    I.d_2.V(composer, setMeasurePolicy, innerMeasurePolicy)
-                    I.d_2.V(composer, setLocalMap, innerLocalMap)
-                    if (composer.O || composer.L() != innerKeyHash) {
-                        A.k_2.o(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-                    }
-                    I.d_2.V(composer, setModifier, innerMaterialized)
+                    // The inner column is unpadded with 4f spacing, so only the outer column
+                    // carries the 18f padding and 16f spacing.
+                    openColumn(composer, spacing = 4f, padding = null)
                     val typography = j4.a
                     val titleStyle = (composer.m(typography) as i4).g
                     b4.b(
@@ -222,9 +134,7 @@
             else -> {
                 // Icon button whose click handler is remembered per view model and callback.
                 val composer = p1 as I.q_2
-                if (((p2 as Number).toInt() and 3) == 2 && composer.B()) {
-                    composer.Q()
-                } else {
+                if (!skipBody(composer, p2)) {
                     // Opens the group that s(false) below closes, around the remembered click
                     // handler.
                     composer.V(-1961074464)
@@ -252,4 +162,58 @@
         }
         return Unit
     }
+
+    /**
+     * Calls composer.Q() and returns true when the low two bits of changed are 2 and composer.B()
+     * holds; the caller must then emit nothing. changed = 2 or 6 has low bits 2, so B() decides;
+     * changed = 0, 1 or 3 always returns false.
+     */
+    private fun skipBody(composer: I.q_2, changed: Any?): Boolean {
+        val skip = ((changed as Number).toInt() and 3) == 2 && composer.B()
+        if (skip) {
+            composer.Q()
+        }
+        return skip
+    }
+
+    /**
+     * Opens a column group with the given spacing between children. A null padding leaves the
+     * modifier unpadded. The caller emits the children and then closes the group with
+     * composer.s(true).
+     */
+    private fun openColumn(composer: I.q_2, spacing: Float, padding: Float?) {
+        val modifier = U.n_2.b
+        val columnModifier = if (padding != null) {
+            androidx.compose.foundation.layout.b_2.g(modifier, padding)
+        } else {
+            modifier
+        }
+        // Every column of this screen shares the alignment U.b_2.t.
+        val measurePolicy = r.q_2.a(r.g_2(spacing), U.b_2.t, composer, 6)
+        val compositeKeyHash = composer.P
+        val localMap = composer.o()
+        val materialized = U.a.d(composer, columnModifier)
+        // The type check on composer.a runs before Z(), so I.d_2.J() is called ahead of the group
+        // whenever composer.a is not an I.e_2.
+        if (composer.a !is I.e_2) {
+            I.d_2.J()
+        }
+        composer.Z()
+        // composer.O selects between n and i0(); the same flag also forces the key hash write
+        // below.
+        if (composer.O) {
+            composer.n(t0.j_2.b)
+        } else {
+            composer.i0()
+        }
+        I.d_2.V(composer, t0.j_2.f, measurePolicy)
+        I.d_2.V(composer, t0.j_2.e, localMap)
+        val setCompositeKeyHash = t0.j_2.g
+        // compositeKeyHash was read from composer.P before Z(). A.k_2.o runs when O is set or
+        // composer.L() differs from that hash, so an unchanged hash skips the write.
+        if (composer.O || composer.L() != compositeKeyHash) {
+            A.k_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        I.d_2.V(composer, t0.j_2.d, materialized)
+    }
 }
